The synthetic-data dialog accepts whatever is typed into its fields and gives no feedback. If a value is not a number, is out of range, or breaks the required increasing order of the last four values, OK still confirms, and the value is quietly replaced somewhere downstream. Pressing OK without a usable directory does nothing at all, and the dialog stays open with no message. Cancelling the directory chooser can clear the stored directory while the path label still shows the old one. Before confirming, the dialog should point out every bad entry and explain why.

Today the OK handler calls saveParameters and then checks the directory. saveParameters reads every field through Tools_Widget.extractInteger or extractDouble, each with a default and a min/max pair. It probably falls back to the default or clamps when the text does not parse or is out of range. Whatever happens inside, the user is never told. If intField1 holds "abc", the stored value is most likely the default 1000, the dialog closes, and the run uses a number the user never chose. The dialog can only be trusted if it says so.

The directory check has the same silence. When directory is null or empty, the handler sets confirmed to false and returns. Nothing appears on screen, so the button just looks broken. The browse branch makes this worse. It assigns the chooser result to directory unconditionally and updates pathLabel only when Tools_FileSystem.exists_path accepts it. If the chooser returns nothing, which is probably what a cancel gives, the label keeps showing the previous path while directory has been wiped. The user sees a valid path and OK silently refuses.

The feature I want is validation before acceptance. Every visible numeric field is parsed and checked against the same bounds saveParameters already uses. Offending fields get a tinted background and a tooltip with the reason. One warning dialog lists all problems at once, each prefixed with the field's own label text. The dialog stays open until the entries are fixed. A missing or non-existent directory also gets its own warning instead of nothing.

I considered changing saveParameters itself to report problems. It is also called from handleGenericObjectListener, though, where a modal message popping up in the middle of some other notification would be wrong. saveParameters keeps its lenient extract-and-store behaviour for that path. The OK path runs a separate validation first and only then calls saveParameters. Once validation has passed, every value is already inside its bounds, so the extract calls should return exactly what was typed.

The bounds must match saveParameters exactly: 1 to 1000000, 3000000 and 10000000 for the three integers; 1 to 1000 or 10000 for the next four; at least 0 for doubleField5 and doubleField6; 1 to 1e8 for doubleField7 to doubleField9; and 50 to 1e6 for doubleField10. The last three are chained. doubleField11 must be at least doubleField10 plus 1, and so on, mirroring the double10+1, double11+1 and double12+1 minimums in saveParameters. I repeat the literals in one validation method, call for call in the same order, so it can be read side by side with saveParameters. Pulling the bounds into shared constants would touch every extract call for little gain in a dialog this size.

For the chain, each double check returns the parsed value, or NaN when the entry is invalid. A small helper derives the next minimum: the previous value plus one, or the previous minimum plus one when the previous entry was itself invalid. With doubleField10 unreadable, doubleField11 is still checked against 51 rather than against garbage, so each field gets a sensible message. Once the user fixes doubleField10, the next OK re-checks the chain against the real value.

Parsing uses Integer.parseInt on trimmed text and Double.parseDouble on trimmed text, from the standard library. For doubles, the test value >= min && value <= max is false for NaN, so a typed "NaN" is rejected with no special case. "Infinity" fails the upper bound. For doubleField5 and doubleField6 the upper bound is Double.MAX_VALUE, so their message reads "at least 0" instead of printing that huge constant. Bounds are formatted with a DecimalFormat of "0.###", so 1e8 reads as 100000000 and 3001.0 as 3001 rather than in exponent form.

Marking resets state as well as setting it. Every checked field is passed through one marking routine, which sets either the remembered normal background and no tooltip, or the warning tint and the problem text. The normal colour is read from intField1 when the dialog is built, so it follows the look and feel. open() clears all marks, so a reopened dialog does not show stale warnings. The checked fields are kept in one array declared after the text fields, so field initialisation order guarantees they exist.

doubleField14 is deliberately left out of validation. It is never added to the grid, so flagging it would name a field the user cannot see or fix. Its default of 2000 lies inside the 0 to 20000 range saveParameters uses, so it cannot trip anything unless code elsewhere changes its text.

The browse fix is small. The chooser result goes into a local first, and directory and pathLabel are updated together only when exists_path accepts it. A cancelled chooser then leaves the previous valid choice intact, and label and field can no longer disagree. On OK, the directory test becomes null, empty, or no longer existing. The short-circuit keeps exists_path from ever seeing null. In any of those cases a warning asks the user to choose an existing directory. saveParameters still runs before that directory check, as it does today, so parameters are stored even when the directory is what is missing.

Two examples. With intField1 set to "abc" and everything else at its defaults, the current code stores a fallback, and if a directory was chosen it confirms and closes. With the new code the field turns pink, its tooltip reads "must be a whole number from 1 to 1000000", and the warning lists that line after the label text. confirmed stays false and the dialog remains open. With doubleField10 at "3000.0" and doubleField11 at "2500", the current call extractDouble(doubleField11,5000,3001.0,1e6) adjusts the value somehow without a word. The new check reports "must be a number from 3001 to 1000000" for that field.

One edge case needs naming. If doubleField10 is set to its maximum of 1000000, the next minimum becomes 1000001, above the 1e6 ceiling, so doubleField11 can never pass. saveParameters has the same impossible range today. The message now states that range explicitly, which at least shows the user why.

Callers notice one difference, and it is the one asked for. Pressing OK with invalid entries no longer confirms and closes the dialog, so confirmed stays false until the inputs are valid or the user cancels. The PickMenu code that opens the dialog, checks confirmed and reads getDirectory and getParameters keeps compiling and sees the same values on a valid confirmation. Cancel still disposes without setting confirmed. A test should cover an unparsable integer, an out-of-range double, a broken order among the last four, and a cancelled chooser leaving the earlier directory in place. It should also check that a fully valid form with an existing directory confirms and stores the typed values unchanged.

@@ -10,15 +10,19 @@
 import com.SoldeBex.Windows.Shared.LinearLayoutWidget;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.text.DecimalFormat;
+
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
 public class SyntheticDialog extends JDialog implements ActionListener,
@@ -115,6 +119,16 @@
     protected JTextField doubleField14 = new JTextField(Double.toString(2000));
     protected JLabel pathLabel         = new JLabel("");
     
+    protected JTextField[] checkedFields =
+        { intField1, intField2, intField3,
+          doubleField1, doubleField2, doubleField3, doubleField4,
+          doubleField5, doubleField6,
+          doubleField7, doubleField8, doubleField9,
+          doubleField10, doubleField11, doubleField12, doubleField13 };
+    protected Color validFieldColor     = intField1.getBackground();
+    protected Color invalidFieldColor   = new Color(255,210,210);
+    protected DecimalFormat rangeFormat = new DecimalFormat("0.###");
+    
     protected String         directory     = "";
     protected ParameterTree  parameters    = new ParameterTree();
     public boolean           confirmed     = false;
@@ -216,9 +230,67 @@
         try
         {
             confirmed = false;
+            clearMarks();
             setVisible(true);
             requestFocus();
         } catch (Exception exception) { ExceptionMonitor.add(exception); }
+    }
+
+    protected void clearMarks()
+    {
+        for (JTextField field : checkedFields) markField(field,null);
+    }
+
+    protected void markField(JTextField field, String problem)
+    {
+        field.setBackground(problem == null ? validFieldColor : invalidFieldColor);
+        field.setToolTipText(problem);
+    }
+
+    protected void report
+        (JTextField field, JLabel label, String problem, StringBuilder errors)
+    {
+        markField(field,problem);
+        if (problem != null)
+            errors.append(label.getText()).append(' ').append(problem).append('\n');
+    }
+
+    protected void checkInteger
+        (JTextField field, JLabel label, int min, int max, StringBuilder errors)
+    {
+        boolean valid;
+        try
+        {
+            int value = Integer.parseInt(field.getText().trim());
+            valid = value >= min && value <= max;
+        } catch (NumberFormatException exception) { valid = false; }
+        String problem = valid ? null :
+            "must be a whole number from " + min + " to " + max;
+        report(field,label,problem,errors);
+    }
+
+    protected double checkDouble
+        (JTextField field, JLabel label, double min, double max, StringBuilder errors)
+    {
+        double value;
+        try
+        {
+            value = Double.parseDouble(field.getText().trim());
+        } catch (NumberFormatException exception) { value = Double.NaN; }
+        boolean valid = value >= min && value <= max;
+        String problem = null;
+        if (!valid)
+            problem = max == Double.MAX_VALUE
+                ? "must be a number of at least " + rangeFormat.format(min)
+                : "must be a number from " + rangeFormat.format(min)
+                  + " to " + rangeFormat.format(max);
+        report(field,label,problem,errors);
+        return valid ? value : Double.NaN;
+    }
+
+    protected double nextMinimum(double previous, double previousMinimum)
+    {
+        return (Double.isNaN(previous) ? previousMinimum : previous) + 1;
     }
 
     public void saveParameters()
@@ -265,6 +337,39 @@
         } catch (Exception exception) { ExceptionMonitor.add(exception); }
     }
     
+    protected boolean validateInputs()
+    {
+        try
+        {
+            StringBuilder errors = new StringBuilder();
+            checkInteger(intField1,label1Label,1,1000000,errors);
+            checkInteger(intField2,label2Label,1,3000000,errors);
+            checkInteger(intField3,label3Label,1,10000000,errors);
+            checkDouble(doubleField1,label4Label,1,1000,errors);
+            checkDouble(doubleField2,label5Label,1,10000,errors);
+            checkDouble(doubleField3,label6Label,1,1000,errors);
+            checkDouble(doubleField4,label7Label,1,10000,errors);
+            checkDouble(doubleField5,label8Label,0,Double.MAX_VALUE,errors);
+            checkDouble(doubleField6,label9Label,0,Double.MAX_VALUE,errors);
+            checkDouble(doubleField7,label10Label,1,1e8,errors);
+            checkDouble(doubleField8,label11Label,1,1e8,errors);
+            checkDouble(doubleField9,label12Label,1,1e8,errors);
+            double value10 = checkDouble(doubleField10,label13Label,50,1e6,errors);
+            double min11 = nextMinimum(value10,50);
+            double value11 = checkDouble(doubleField11,label14Label,min11,1e6,errors);
+            double min12 = nextMinimum(value11,min11);
+            double value12 = checkDouble(doubleField12,label15Label,min12,1e6,errors);
+            double min13 = nextMinimum(value12,min12);
+            checkDouble(doubleField13,label16Label,min13,1e6,errors);
+            
+            if (errors.length() == 0) return true;
+            JOptionPane.showMessageDialog(this,
+                "Please correct the following values:\n" + errors,
+                "Invalid parameters",JOptionPane.WARNING_MESSAGE);
+        } catch (Exception exception) { ExceptionMonitor.add(exception); }
+        return false;
+    }
+    
     @Override
     public void actionPerformed(ActionEvent event)
     {
@@ -272,18 +377,29 @@
         {
             if (event.getSource() == okButton)
             {    
+                confirmed = false;
+                if (!validateInputs()) return;
                 saveParameters();
-                if (directory == null || directory.isEmpty())
-                    { confirmed = false; return; }
+                if (directory == null || directory.isEmpty()
+                    || !Tools_FileSystem.exists_path(directory))
+                {
+                    JOptionPane.showMessageDialog(this,
+                        "Please choose an existing directory before confirming.",
+                        "No directory",JOptionPane.WARNING_MESSAGE);
+                    return;
+                }
                 confirmed = true;
                 dispose();
             }
             else if (event.getSource() == cancelButton) dispose();
             else if (event.getSource() == browseButton)
             {
-                directory = Tools_Chooser.getDirectory(STRINGS[18]);
-                if (Tools_FileSystem.exists_path(directory))
+                String chosen = Tools_Chooser.getDirectory(STRINGS[18]);
+                if (Tools_FileSystem.exists_path(chosen))
+                {
+                    directory = chosen;
                     pathLabel.setText(directory);
+                }
             }
                 
         } catch (Exception exception) { ExceptionMonitor.add(exception); }
